The item filter behind the spinner text adapter repeats itself. It copies the unfiltered list under the adapter's lock in three separate places. It sets the filter results separately in each branch. The "whole text or any word starts with the typed text" rule sits deep inside the loop. This makes the matching rule hard to read and easy to break when someone touches one copy and misses the other. I want the filtering logic consolidated so the baseline handling, the snapshot and the match rule each live in one place. What the adapter shows for any typed text must not change.

Today performFiltering makes three copies of lists under adapter.mLock. The first is made when mOriginalValues is still null, and it seeds that field from mObjects. Each branch then takes its own copy of mOriginalValues: the branch for empty or null text, and the branch for real text. Both branches also end by filling filterResults.values and filterResults.count from their own list. So the same locking pattern appears three times, and the result assignment appears twice. All of this exists only to answer one question: which of the baseline items does this text keep?

The matching rule is the other awkward part. It is inlined in the loop as a startsWith check on the whole lowercased text. An else branch then splits the text on spaces and breaks at the first word that matches. The rule itself is small, but it is tangled up with list handling and the break, so the "add once" guarantee depends on where the break sits. Moving the rule into a small static predicate that returns a boolean makes "add once" structural. The loop adds the item exactly when the predicate is true, and returning at the first matching word stands in for the break.

For the snapshot I want one private method that does the whole locked step. Under mLock it seeds mOriginalValues from mObjects if it is still null, then returns a fresh copy of mOriginalValues. performFiltering calls it once at the top, and both branches work from that one list. I considered keeping the null check outside the lock as it is now and only merging the two branch copies. Putting the check inside the same synchronized block is simpler, because there is then one critical section instead of two. It also means two filter passes can no longer both see null and both seed the baseline. For a single pass the outcome is identical: the baseline is still a copy of mObjects taken the first time filtering runs.

With one snapshot, the empty-text branch reduces to using that copy directly as the result. The non-empty branch builds a new list of matches from it. A single List result variable carries either one to a shared tail that sets values and count. publishResults then stores whatever list comes back into mObjects. In both cases it is still a list the filter owns exclusively, never mOriginalValues itself. So later passes still filter the untouched baseline, and publishResults' overwrites of mObjects cannot leak into it. I keep publishResults as it is.

One thing must not be simplified away. It is tempting to drop the whole-text startsWith check, on the idea that the first word already covers it. That is wrong when the typed text contains a space. Take "bank c" against "Bank card". The lowercased text "bank card" starts with "bank c", but neither "bank" nor "card" does. Without the whole-text check the item would vanish. The predicate therefore keeps both tests in the same order: whole text first, then each word from split(" ").

Two examples show the behaviour is unchanged. Suppose the baseline holds "Bank card" and "Cash" and the typed text is "car". Today "bank card" fails the whole-text check, the split yields "bank" and "card", and "card" matches, so the item is added once. "cash" fails both checks. The result is a list with only "Bank card" and a count of 1. With the new lines the predicate returns true for "bank card" at the word "card" and false for "cash", which gives the same list and count. With empty or null text, today the result is a copy of the baseline with its full size as the count. With the new lines it is the snapshot copy, which is also a fresh copy of the baseline, with the same count.

Lowercasing stays where it was, using the default locale for both the prefix and each item's text. The comment about "car" and "bank card" stays beside the prefix computation. The comment about the first pass saving the baseline moves onto the snapshot method, because that is where the behaviour now lives. The "first matching word" comment moves onto the predicate and is reworded for a return instead of a break. The class header still describes the behaviour accurately.

Nothing outside the filter needs to change. The adapter builds it with the package-private constructor that takes a byte, and that constructor, the fields it reads and the two overridden methods keep their signatures. The new helpers are private, so no other code can depend on them.

A test should pin down several cases. Empty and null text return the full baseline. "car" keeps "Bank card" exactly once, even for a text like "card car" where several words match. "bank c" still keeps "Bank card" through the whole-text rule. After a narrowing pass, filtering with empty text restores every original item rather than the narrowed mObjects. A zero-match text should still lead publishResults to invalidate the adapter.

@@ -24,54 +24,53 @@
 
     protected final FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
-        // The first pass saves the current items as the unfiltered baseline. Every later pass
-        // filters that baseline rather than mObjects, which publishResults overwrites with
-        // narrowed results.
-        if (this.adapter.mOriginalValues == null) {
-            synchronized (this.adapter.mLock) {
-                this.adapter.mOriginalValues = new ArrayList(this.adapter.mObjects);
-            }
-        }
+        ArrayList values = snapshot();
+        List result;
         if (charSequence == null || charSequence.length() == 0) {
-            ArrayList arrayList;
-            synchronized (this.adapter.mLock) {
-                arrayList = new ArrayList(this.adapter.mOriginalValues);
-            }
-            filterResults.values = arrayList;
-            filterResults.count = arrayList.size();
+            result = values;
         } else {
             // Lowercases with the default locale. Example: "car" fails on "bank card" as a whole,
             // but the word "card" starts with it, so the item is kept.
             String prefix = charSequence.toString().toLowerCase();
-            ArrayList values;
-            synchronized (this.adapter.mLock) {
-                // The snapshot is copied under the lock so the loop can run without holding it.
-                values = new ArrayList(this.adapter.mOriginalValues);
-            }
             int size = values.size();
-            List matches = new ArrayList();
+            result = new ArrayList();
             for (int i = 0; i < size; i++) {
                 Object obj = values.get(i);
-                String text = obj.toString().toLowerCase();
-                if (text.startsWith(prefix)) {
-                    matches.add(obj);
-                } else {
-                    // Also match when any single word starts with the prefix
-                    String[] words = text.split(" ");
-                    for (String word : words) {
-                        if (word.startsWith(prefix)) {
-                            matches.add(obj);
-                            // Stopping at the first matching word adds an item only once, even if
-                            // several of its words match.
-                            break;
-                        }
-                    }
+                if (matchesPrefix(obj.toString().toLowerCase(), prefix)) {
+                    result.add(obj);
                 }
             }
-            filterResults.values = matches;
-            filterResults.count = matches.size();
         }
+        filterResults.values = result;
+        filterResults.count = result.size();
         return filterResults;
+    }
+
+    // The first pass saves the current items as the unfiltered baseline. Every later pass
+    // filters that baseline rather than mObjects, which publishResults overwrites with
+    // narrowed results. The copy is taken under the lock so callers can read it without holding it.
+    private ArrayList snapshot() {
+        synchronized (this.adapter.mLock) {
+            if (this.adapter.mOriginalValues == null) {
+                this.adapter.mOriginalValues = new ArrayList(this.adapter.mObjects);
+            }
+            return new ArrayList(this.adapter.mOriginalValues);
+        }
+    }
+
+    // Matches when the whole text starts with the prefix, or else when any single word does.
+    // Returning at the first matching word adds an item only once, even if several of its words
+    // match.
+    private static boolean matchesPrefix(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
